A tabbed page trusts the tab index in its saved state too much. If the index points past the registered subpages, attaching the page fails with an exception; it should open the first tab instead. Also, restoring state on a page that is already showing a tab makes the restored tab count as shown, so clicking it does nothing. A click on any tab other than the one on display must load it, and a click on the displayed tab must leave its content alone yet still be remembered as the selection. Valid saved indexes must keep opening the same tab.

The selected tab lives in m_currentPageIndex, which starts at -1 and is overwritten by onRestoreState with whatever the state holds. On attach, the page turns that number into pageToShow and forces a switch to it. Nothing between reading the number and using it as a list position asks whether a subpage exists there, so the value is believed on two counts: that it is a valid tab, and, for later unforced switches, that it is the tab already on display.

The first belief is half checked. The expression in onAttachToFragment keeps m_currentPageIndex when it is above 0 and otherwise uses 0, so negative values are harmless, but there is no upper bound. An index can easily be too large: state outlives the set of tabs that produced it, and a page may register fewer subpages later. The index can also come from outside a save, since the application control module opens BlocklistSettingsController with a selectedTabIndex passed through createControllerParams.

Take a page with three subpages and a restored index of 3. Today 3 is greater than 0, so pageToShow is 3 and switchToSubpage(3, true) runs. It stores 3 in m_currentPageIndex and only then calls m_subpages.get(3), which throws IndexOutOfBoundsException. With the new lines the index is resolved first: 3 is not below the size of 3, so pageToShow becomes 0, the first subpage loads, its button is selected and m_currentPageIndex ends up as 0.

The order inside switchToSubpage makes the failure worse than it needs to be. Because the field is assigned before the lookup, a rejected index remains as the selection after the exception. If the state is saved afterwards, the bad number is probably written back and the next restore meets it again. I want the lookup to come first, so a direct call with an index that has no subpage still throws as it does now but leaves the selection as it was.

The second belief concerns the comparison in switchToSubpage. An unforced switch loads content only when m_currentPageIndex differs from the requested index. That works while the field means the tab on display, but onRestoreState changes it without loading anything, and its own comment says the value takes effect at the next attach. Between those two moments the field names a tab that is not shown, and the comparison draws the wrong conclusion.

Suppose tab 0 is on display and a restore brings in 2. An unforced switch to 2 compares 2 with 2 and does nothing, so the tab the user asks for never appears. An unforced switch to 0 compares 2 with 0 and reloads content that is already there. With a separate record of the shown tab, the first request compares 0 with 2 and loads tab 2, while the second compares 0 with 0 and loads nothing.

In that second case the selection still has to move. If switchToSubpage simply skipped everything when the tab is already shown, m_currentPageIndex would stay at 2 although the user has just chosen tab 0, and a later attach would open tab 2. So the branch that loads nothing still sets m_currentPageIndex to the requested index. In ordinary use, where selection and shown tab agree, that assignment changes nothing.

I considered giving the restored index a field of its own and leaving m_currentPageIndex to mean the shown tab. That is tidy, but m_currentPageIndex is public and a subclass may well read it after a restore, or set it before attach to choose a starting tab. Keeping it as the selection preserves both uses. The new value, m_shownPageIndex, can then be private, because it only answers whether a load is needed. A subclass that assigns m_currentPageIndex after attach in order to suppress a load would behave differently; that is unlikely, but worth checking.

Checking the index in onRestoreState would be the more obvious place, yet it is the wrong one. At that point I can't be sure the subclass has registered its subpages, and a check against an empty list would throw away a perfectly good index. By the time onAttachToFragment picks the page to show, the registered subpages are what the page is going to work with, so the check belongs there, in a small private method called resolvePageIndex.

For an index that matches nothing I fall back to the first tab rather than to the last valid one. Zero is already the answer for -1 and every other negative value, so the page keeps a single default. Clamping 3 to 2 would suggest that the neighbouring tab is somehow related to the one that was saved, and nothing supports that. A page opened on an unknown tab is best treated like a page opened with no tab chosen.

A page with no subpages at all is a different matter. resolvePageIndex returns 0 there as well, and the lookup in switchToSubpage then throws, just as it does today. I leave that alone on purpose: a tabbed page without tabs is a mistake in the subclass rather than stale state, and quietly showing an empty container would hide it. The fallback is meant only for an index that no longer fits an otherwise working page.

The switch on attach must stay forced. The reason in its comment changes, though: a restored index no longer equals the value being compared, but on a repeated attach m_shownPageIndex may well equal pageToShow while the content still has to be loaded again. I also set both fields before calling loadContent, since m_currentPageIndex is set before it today. If loading a subpage leads back into the controller, it meets the same selection as before.

Several comments need to follow the code. The class comment speaks of the saved or default tab without saying when the default applies. The comment on m_currentPageIndex says -1 means nothing has been loaded, which now describes the new field better. The note about clicking the already selected tab has to speak of the shown tab, because after a restore the two can differ. The one in onRestoreState should say that only the selection changes.

Tests should use three subpages and pin the attach outcome for restored indexes -1, 0, 2, 3 and a much larger number: 0, 0, 2, 0 and 0. A second group should attach on tab 0, restore 2, and check that an unforced switch to 2 loads once and selects its button, while an unforced switch to 0 loads nothing and leaves m_currentPageIndex at 0. Finally, a direct switch to 3 should still throw, with the previous selection intact and the shown tab still not reloaded by an unforced switch to it.

@@ -2,9 +2,12 @@
  * Page controller with a row of tab buttons and a ContainerController that shows one subpage at a
  * time. addSubPage registers subpages in tab order as page-class and button-id pairs. On attach it
  * loads the buttons layout, binds each subpage button, binds the container's fragment as content
- * and forces a switch to the saved or default tab. A click on a tab button switches subpage; any
- * other click goes to the content controller and then to the base class. The selected index is
- * saved under SELECTED_TAB, so a restored controller reopens the same tab.
+ * and forces a switch to the saved tab, or to the first tab when the saved index matches no
+ * registered subpage. A click on a tab button switches subpage; any other click goes to the
+ * content controller and then to the base class. The selected index is saved under SELECTED_TAB,
+ * so a restored controller reopens the same tab as long as that tab is registered. The tab whose
+ * content is shown is tracked apart from the selected one, because a restore changes the
+ * selection without loading anything.
  */
 package com.quanorix.commongui.gui.common.controllers;
 
@@ -47,9 +50,18 @@
 	public ContainerController m_contentController;
 	public List<PageInGroup> m_subpages;
 	/**
-	 * -1 means no subpage has been loaded yet.
+	 * The selected tab: normally the one shown, but after a restore the one to show at the next
+	 * attach. -1 means no tab has been selected yet. A restored value may lie outside m_subpages
+	 * until onAttachToFragment has resolved it.
 	 */
 	public int m_currentPageIndex;
+
+	/**
+	 * The tab whose content was last loaded into the container. Unlike m_currentPageIndex it is
+	 * not touched by a restore, so it tells whether a switch has anything to load. -1 means no
+	 * subpage has been loaded yet.
+	 */
+	private int m_shownPageIndex;
 
 	/**
 	 * Must be set before attach, because onAttachToFragment loads this layout before binding any
@@ -63,6 +75,7 @@
 		m_contentController = new ContainerController();
 		m_subpages = new ArrayList<>();
 		m_currentPageIndex = -1;
+		m_shownPageIndex = -1;
 	}
 
 	/**
@@ -101,10 +114,12 @@
 
 		m_fragment.setOnFragmentClickListener(this);
 
-		//switch to the default page (current page index)
-		final int pageToShow = m_currentPageIndex > 0 ? m_currentPageIndex : 0;
-		// The switch is forced because after a restore m_currentPageIndex already equals
-		// pageToShow, yet the content still has to be loaded.
+		// Switch to the selected page, or to the first one if the selection matches no subpage.
+		// The index is checked here and not on restore, because the subpages may not have been
+		// registered yet at that time.
+		final int pageToShow = resolvePageIndex(m_currentPageIndex);
+		// The switch is forced because on a repeated attach m_shownPageIndex may already equal
+		// pageToShow, yet the content still has to be loaded again.
 		switchToSubpage(pageToShow, true);
 	}
 
@@ -113,8 +128,9 @@
 		boolean switched = false;
 		for (int i = 0; i < m_subpages.size(); i++)
 		{
-			// The first subpage with a matching button id wins. A click on the already selected
-			// tab still counts as handled even though nothing reloads.
+			// The first subpage with a matching button id wins. A click on the tab already shown
+			// still counts as handled even though nothing reloads; it only makes that tab the
+			// selected one again if a restore has named another.
 			switched = m_subpages.get(i).m_openButtonId == buttonId;
 			if (switched)
 			{
@@ -166,7 +182,9 @@
 	public void onRestoreState(StateReader<ControllerStateKey> state)
 	{
 		super.onRestoreState(state);
-		// The restored index replaces -1 and takes effect at the next onAttachToFragment.
+		// The restored index changes only the selection and takes effect at the next
+		// onAttachToFragment, which also checks it against the registered subpages. Until then
+		// m_shownPageIndex keeps naming the tab whose content is loaded.
 		m_currentPageIndex = readCurrentPageIndexFromState(state);
 	}
 
@@ -182,18 +200,43 @@
 		m_buttonsLayoutId = buttonsLayoutId;
 	}
 
+	/**
+	 * Selects a tab and loads its content unless that content is already shown. An index to be
+	 * loaded must belong to a registered subpage; otherwise the list lookup throws an
+	 * IndexOutOfBoundsException and both the selected and the shown tab stay as they were.
+	 */
 	public final void switchToSubpage(final int subPageIndex, boolean forceSwitch)
 	{
-		// With tab 1 shown, a click on tab 1 does nothing and a click on tab 2 loads its class and
-		// highlights its button; forceSwitch reloads even the same index.
-		if (forceSwitch || m_currentPageIndex != subPageIndex)
-		{
+		// With tab 1 shown, a click on tab 1 loads nothing and a click on tab 2 loads its class and
+		// highlights its button; forceSwitch reloads even the same index. The shown tab is compared
+		// and not the selected one, because a restored selection has not been loaded yet.
+		if (forceSwitch || m_shownPageIndex != subPageIndex)
+		{
+			// Looked up before the indexes change, so that a bad index is never kept or saved.
+			final PageInGroup pageToBeOpened = m_subpages.get(subPageIndex);
+
 			m_currentPageIndex = subPageIndex;
-
-			final PageInGroup pageToBeOpened = m_subpages.get(m_currentPageIndex);
+			m_shownPageIndex = subPageIndex;
+
 			m_contentController.loadContent(pageToBeOpened.m_pageClass);
 			m_fragment.selectButton(pageToBeOpened.m_openButtonId);
 		}
+		else
+		{
+			// The content is already there, but a restore may have selected another tab meanwhile.
+			m_currentPageIndex = subPageIndex;
+		}
+	}
+
+	/**
+	 * Turns a selected or restored index into one that can be opened. With three subpages, 0, 1
+	 * and 2 stay as they are, while -1, 3 and any other index outside the list give 0, the first
+	 * tab.
+	 */
+	private int resolvePageIndex(final int pageIndex)
+	{
+		final boolean isRegistered = pageIndex >= 0 && pageIndex < m_subpages.size();
+		return isRegistered ? pageIndex : 0;
 	}
 
 	@Override
